A header built with a title or subtitle id of 0 is accepted silently and only fails later, when the screen looks the string up, far from the mistake. Such a header should be refused at creation, with a message saying which id is wrong.

The four-argument constructor stores whatever it receives. Both ids are meant to be string resources: the onboarding header composable passes titleId to stringResource, and does the same with subtitleId whenever it is not null. Android never assigns 0 to a resource, so a 0 here is always a mistake, yet nothing objects until the lookup runs during drawing. By then the failure most likely mentions only a missing resource, not which field was wrong or where the header was built.

I put the check in this constructor because it is where the bad value enters, and the stack trace then points at the code that supplied it. Turning a subtitle of 0 into null would be gentler, but it would hide the mistake and quietly drop a line of text. Null already has a clear meaning for the subtitle, no subtitle at all, so it stays accepted. I leave the two colors alone, since I can't tell from here that 0 is wrong for them; as a plain color value it would be transparent.

With titleId 0, a null subtitle and colors 2 and 3, the present lines yield an ordinary object. The new ones throw an IllegalArgumentException reading "HeaderInfo titleId must be a string resource id, but was 0 (subtitleId=null)". With titleId 5 and subtitleId 0, construction also succeeds today; afterwards the message names subtitleId and adds titleId=5, which helps find the header concerned. If both are 0, the title is reported first.

The exception type is new to callers, so the class comment has to mention it, including that a subtitle the defaults mask turns to null is not checked. I still have to check that no caller uses 0 as a placeholder for a header that is never drawn. Tests should pin both messages, that a null subtitle is accepted, that nonzero ids are kept as passed, and that colors of 0 still work.

@@ -2,7 +2,9 @@
  * Immutable value holding a title id, an optional subtitle id and two color ints. Two instances
  * are equal when all four fields match, with the subtitle compared null-safely. hashCode combines
  * the same four fields, so equal instances always hash the same. A second constructor takes a
- * defaults mask and a marker, and turns the subtitle to null when the mask asks for it.
+ * defaults mask and a marker, and turns the subtitle to null when the mask asks for it. An id of
+ * 0 names no string resource, so both constructors refuse it with an IllegalArgumentException; a
+ * subtitle that the mask turns to null is not checked.
  */
 package app.ui.state;
 
@@ -18,7 +20,20 @@
     private final Integer subtitleId;
     private final int titleId;
 
+    /**
+     * Fails here rather than when the header is drawn, so the stack trace points at the code that
+     * supplied the wrong id. A null subtitleId means no subtitle and is fine; the colors are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if titleId or subtitleId is 0
+     */
     public HeaderInfo(int titleId, Integer subtitleId, int colorTitle, int colorSubtitle) {
+        if (titleId == 0) {
+            throw new IllegalArgumentException("HeaderInfo titleId must be a string resource id, but was 0 (subtitleId=" + subtitleId + ")");
+        }
+        if (subtitleId != null && subtitleId == 0) {
+            throw new IllegalArgumentException("HeaderInfo subtitleId must be null or a string resource id, but was 0 (titleId=" + titleId + ")");
+        }
         this.titleId = titleId;
         this.subtitleId = subtitleId;
         this.colorTitle = colorTitle;
